Converting 24-bit and 32-bit integer PCM to float in the audio processor does more work per sample than it needs to. It runs for every sample of every buffer during playback, so the extra per-byte reads, masks and checks add up, especially for high-resolution multichannel streams. Please make the conversion cheaper per sample. The float bytes written must stay exactly the same for every input. The caller's input buffer must be left as it is today: position at its limit and its byte order unchanged. Malformed input sizes must still fail as they do now.

The conversion loop in queueInput reads each sample one byte at a time. A 32-bit little-endian sample takes four absolute get calls, four masks, three shifts and three ORs. A 24-bit sample takes three gets with the same masking. Every sample then goes through putFloatSample. That method multiplies by PCM_SCALE in double, narrows to float, calls Float.floatToIntBits, compares the result against NAN_BITS, and finally writes with putInt. All of this happens for every sample on the audio rendering path, so it is the hot path of this processor.

Most of that work can go. ByteBuffer already knows how to assemble multi-byte values in a chosen byte order, and the runtime can do this much more cheaply than four separate gets with manual shifting. If I switch the input buffer to little-endian, a 32-bit sample becomes a single getInt(i). A 24-bit sample becomes getShort(i) for the two low bytes, masked with 0xFFFF and shifted left by 8, ORed with get(i + 2) shifted left by 24. The top byte needs no mask, because shifting a sign-extended byte left by 24 pushes every extension bit out of the int. For example, byte 0xC0 gives 0xFFFFFFC0, and after the shift it is 0xC0000000, the same as (0xC0 & 0xFF) << 24.

The NaN check in putFloatSample can never fire. An int times a finite double is always finite, so the narrowed float is never NaN. Writing it with putFloat therefore gives exactly the bytes that putInt(Float.floatToIntBits(...)) gives today. The two differ only in how they canonicalise NaN payloads, and no NaN can reach this point. Zero input also gives +0.0, so there is no sign question. With the check gone, NAN_BITS is a private constant that nothing uses, so I drop it and leave a comment explaining why no guard is needed.

I keep the scaling in double. Multiplying by a float constant would be slightly cheaper, but it rounds differently for large magnitudes and would change output bytes. The task forbids that.

The input buffer belongs to the caller, so I must not leave its byte order changed. I read inputBuffer.order() once before the switch. Each case sets LITTLE_ENDIAN and restores the saved order in a finally block, so even an exception in the middle of the loop leaves the buffer as it was. I considered making a little-endian duplicate() instead. That allocates a view object on every queueInput call, which is the wrong trade on this path. Changing the order does not touch position or limit, and the loops only use absolute reads, so the existing position(limit) and flip at the end still behave as before.

Failure behaviour stays the same. When size is not a multiple of the sample width, the current loop throws IndexOutOfBoundsException on the trailing partial sample. getInt(i) and getShort(i) throw the same exception when fewer than four or two bytes remain. If only the third byte of a 24-bit sample is missing, get(i + 2) throws just as it does now. The default branch still throws IllegalStateException, and configure is untouched.

Here are two worked values. For the 32-bit input bytes 00 00 00 40, the current code builds 0x40000000 = 1073741824, times 4.656612875245797e-10 gives 0.5, and it writes the bits of 0.5f. The new getInt in little-endian order yields the same 1073741824 and putFloat writes 0.5f. For the 24-bit input bytes 00 00 C0, both versions produce 0xC0000000 = -1073741824, which maps to -0.5f.

A test should run byte-for-byte comparisons of output against the current implementation over random 24-bit and 32-bit buffers, including extreme values such as 0x80000000 and 0x7FFFFFFF. It should also check that a big-endian input buffer keeps its order after queueInput, that the input position ends at its limit, and that an input length that is not a multiple of the sample width still throws IndexOutOfBoundsException. The change needs one new import, java.nio.ByteOrder.

@@ -4,18 +4,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PcmFloatProcessor extends BaseAudioProcessor {
     private static final double PCM_SCALE = 4.656612875245797e-10;
-    private static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
     private static void putFloatSample(int pcm32BitInteger, ByteBuffer buffer) {
-        float floatSample = (float) (pcm32BitInteger * PCM_SCALE);
-        int floatBits = Float.floatToIntBits(floatSample);
-        if (floatBits == NAN_BITS) {
-            floatBits = Float.floatToIntBits(0f);
-        }
-        buffer.putInt(floatBits);
+        // An int scaled by a finite double is always finite, so no NaN can reach the output.
+        buffer.putFloat((float) (pcm32BitInteger * PCM_SCALE));
     }
 
     @Override
@@ -39,27 +35,33 @@
         int limit = inputBuffer.limit();
         int size = limit - position;
 
+        ByteOrder inputOrder = inputBuffer.order();
         ByteBuffer buffer;
         switch (inputAudioFormat.encoding) {
             case 536870912:
                 // 24-bit PCM, widened to 32 bits before conversion.
                 buffer = replaceOutputBuffer(size / 3 * 4);
-                for (int i = position; i < limit; i += 3) {
-                    int pcm32BitInteger = (inputBuffer.get(i) & 0xFF) << 8;
-                    pcm32BitInteger |= (inputBuffer.get(i + 1) & 0xFF) << 16;
-                    pcm32BitInteger |= (inputBuffer.get(i + 2) & 0xFF) << 24;
-                    putFloatSample(pcm32BitInteger, buffer);
+                inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                try {
+                    for (int i = position; i < limit; i += 3) {
+                        int pcm32BitInteger = (inputBuffer.getShort(i) & 0xFFFF) << 8;
+                        pcm32BitInteger |= inputBuffer.get(i + 2) << 24;
+                        putFloatSample(pcm32BitInteger, buffer);
+                    }
+                } finally {
+                    inputBuffer.order(inputOrder);
                 }
                 break;
             case 805306368:
                 // 32-bit PCM, little-endian.
                 buffer = replaceOutputBuffer(size);
-                for (int i = position; i < limit; i += 4) {
-                    int pcm32BitInteger = inputBuffer.get(i) & 0xFF;
-                    pcm32BitInteger |= (inputBuffer.get(i + 1) & 0xFF) << 8;
-                    pcm32BitInteger |= (inputBuffer.get(i + 2) & 0xFF) << 16;
-                    pcm32BitInteger |= (inputBuffer.get(i + 3) & 0xFF) << 24;
-                    putFloatSample(pcm32BitInteger, buffer);
+                inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                try {
+                    for (int i = position; i < limit; i += 4) {
+                        putFloatSample(inputBuffer.getInt(i), buffer);
+                    }
+                } finally {
+                    inputBuffer.order(inputOrder);
                 }
                 break;
             default:
